Web screens built on this base lose their place whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The page that was open, the back history and the last followed link are dropped. The screen reloads its start URL with the loading dialog, and the back key then closes it instead of returning to the earlier pages.

A recreated screen should come back to the page that was open, with its history intact and the last link remembered. Screens that really need a fresh start should be able to opt out with a boolean intent extra, "restoreWebViewState", set to false.

Today `onCreate` reads the `useWideViewPort` extra and calls `super.onCreate(savedInstanceState)`, but nothing in this class ever looks at `savedInstanceState`. `findViewById` always works out a start URL: `getUrl()` first, and the intent's "url" extra as a fallback. When one exists it calls `loadUrl(url)`, which shows the loading dialog, loads the page and installs a fresh `WebProgressChromeClient` and `WebViewUrlClient`. No `onSaveInstanceState` override exists, so the WebView's back/forward list is never written anywhere. When the system destroys and recreates the activity, a brand new WebView starts at the start URL every time.

Take an example. A screen is opened with "url" set to page A. The user taps a link to page B. `WebViewUrlClient` records B in `memberUrl` and loads it later through `WebViewLoadTask`. Then the device rotates. Under the present lines the new instance loads A, shows the dialog again, and has `memberUrl` back at null. `mWebView.canGoBack()` is false, so the first back press in `dispatchKeyEvent` sets `RESULT_CANCELED` and leaves the screen. Under the new lines the recreated screen restores the history A, B with B current. The first back press goes to A through `goBack`, and `memberUrl` is B again.

The platform already has what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back and reloads the current entry. Each returns the list, or null when nothing could be saved or restored. I nest the WebView's bundle inside the activity's `outState` under a key private to this class, next to `memberUrl`. Both keys carry a class-name prefix so they cannot collide with anything a subclass or `BaseActivity` stores.

Timing is the subtle part. The saved state is available in `onCreate`, but the URL decision happens in `findViewById`. That is probably called from `BaseActivity.onCreate`, i.e. inside `super.onCreate`. So I copy the nested bundle and `memberUrl` out of `savedInstanceState` into fields before `super.onCreate` runs, next to where `useWideViewPort` is already read for the same reason. `findViewById` then tries the restore first and falls back to `loadUrl(url)` only when there is nothing to restore. The restore helper clears the stored bundle as it takes it, so a later call can never restore stale history a second time.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onStart`, which is after `findViewById` has already started loading the start URL. The history would be replaced mid-load, and the start page would flash and fire its own progress reports. Deciding in `findViewById` avoids both.

The restored page still needs the same clients a normal load gets. Otherwise progress, titles and link handling would silently stop working after a rotation. So I split the two `set...Client` calls out of `loadUrl` into a small private helper that both paths use. `loadUrl` keeps its order: dialog, load, then clients. Its behaviour for subclasses that call it directly does not change. On the restore path I install the clients before calling `restoreState`. If the restore then fails, `loadUrl` installs new ones again, which is harmless because each call replaces the earlier clients.

On the restore path I do not show the loading dialog. `WebProgressChromeClient` cancels it only once a report exceeds `loadProgress`. A page put back from saved state might not produce such a report promptly, and a dialog stuck on screen would be worse than a brief blank WebView. If the chrome client cancels a dialog that was never shown, that is probably a no-op, but it still has to be checked in `BaseActivity`.

Restore only happens inside the existing `url != null` branch. With neither `getUrl` nor the extra, nothing is loaded today, so no clients exist. I do not want to hand `WebProgressChromeClient` a null URL, because I do not know how it uses that argument. A screen without a start URL therefore stays exactly as it is. The comment saying that nothing is loaded in that case remains true.

The opt-out follows the existing pattern. `useWideViewPort` comes from a boolean intent extra that defaults to true, so the new "restoreWebViewState" extra does the same. When it is false, `onSaveInstanceState` writes nothing of ours and `onCreate` reads nothing, so such a screen behaves exactly as today. I read the extra in `onCreate` and check it on both the save and the read side. Since the intent is the same for the old and new instance, the two sides always agree.

I declare `onSaveInstanceState` public. `onPause` here is already public while the framework method is protected, which suggests `BaseActivity` may have widened some lifecycle methods. A public override compiles whether `BaseActivity` overrides this one as protected, as public, or not at all. I guard against `mWebView` being null there. If the activity is saved before `findViewById` ever ran, there is simply nothing to save, and `super.onSaveInstanceState` must still run first.

One more edge case: if `saveState` returns null (an empty history), I skip the bundle. The new instance then falls back to the start URL exactly as today. I still store `memberUrl` in that case, since it is a cheap string and stays meaningful on its own. Restoring `memberUrl` is a change callers can notice. A subclass such as the home web screen, which overrides `afterLoadShare` and may read `memberUrl`, sees the last followed link after rotation instead of null. That is what the task asks for, and I say so in the field's comment.

`WebView.saveState` stores only the navigation history, not rendered content, so the bundle stays modest. Pages are still loaded with `LOAD_NO_CACHE`, so the current entry is fetched from the network again on restore, as the start URL would have been. Subclasses that override `findViewById` probably call `super.findViewById()` first, as the base method expects, so they pick up the restore without changes. Subclasses that override `getWebView` keep returning their layout's WebView, and the restore applies to whichever view was chosen.

A test should recreate the activity after navigating from A to B. It should assert that the WebView's current URL is B, that `canGoBack()` is true and that `memberUrl` is B. It should also check that the loading dialog was not shown on the restore path. A second case launches with "restoreWebViewState" set to false, recreates, and expects A with no back history and `memberUrl` null. A third case recreates a screen whose history was empty or whose start URL is null, and expects the unchanged behaviour.

Besides the new fields, the `onCreate` lines and the `findViewById` branch, the header comment needs a sentence about the restore and its opt-out. The `loadUrl` comment about installing clients has to move to the shared helper so it stays accurate.

@@ -4,7 +4,10 @@
  * new one is created. The URL comes from getUrl, else from the intent's "url" extra. Progress and
  * titles arrive through WebProgressChromeClient, and followed links through WebViewUrlClient,
  * which loads them later via WebViewLoadTask. The back key walks the page history before leaving,
- * and the WebView follows the activity's pause, resume and destroy.
+ * and the WebView follows the activity's pause, resume and destroy. When the activity is
+ * recreated, the page history and memberUrl saved by onSaveInstanceState are put back, so the page
+ * that was open returns instead of the start URL; an intent extra "restoreWebViewState" set to
+ * false turns this off and always loads the start URL.
  */
 package com.bellaria.activity.base;
 
@@ -28,10 +31,25 @@
     protected WebSettings mWebSettings;
     /**
      * Last URL seen by WebViewUrlClient.shouldOverrideUrlLoading, whether it was loaded or handed
-     * to afterLoadShare.
+     * to afterLoadShare. It survives recreation of the activity unless restoring is turned off.
      */
     public String memberUrl;
+    /**
+     * Keys under which onSaveInstanceState stores the page history and memberUrl.
+     */
+    private static final String STATE_WEB_VIEW = "BaseWebViewActivity.webViewState";
+    private static final String STATE_MEMBER_URL = "BaseWebViewActivity.memberUrl";
     private boolean useWideViewPort = true;
+    /**
+     * Whether page history is saved and put back when the activity is recreated; read from the
+     * intent's "restoreWebViewState" extra and true when the extra is absent.
+     */
+    private boolean restoreWebViewState = true;
+    /**
+     * History saved by an earlier instance, taken from the saved state in onCreate and used at
+     * most once by findViewById.
+     */
+    private Bundle savedWebViewState;
     private int countSecond = 0;
     /**
      * Last progress value, 0 to 100, reported by WebProgressChromeClient.
@@ -53,6 +71,13 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         if (getIntent() != null) {
             useWideViewPort = getIntent().getBooleanExtra("useWideViewPort", true);
+            restoreWebViewState = getIntent().getBooleanExtra("restoreWebViewState", true);
+        }
+        // The saved history is picked up before super.onCreate, which probably builds the views
+        // and so reaches findViewById, where it is applied.
+        if (savedInstanceState != null && restoreWebViewState) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            memberUrl = savedInstanceState.getString(STATE_MEMBER_URL);
         }
         super.onCreate(savedInstanceState);
         setProgressBarVisibility(true);
@@ -90,9 +115,30 @@
         if (getUrl() == null && getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
+        // History saved by an earlier instance takes the place of the start URL; without it, or
+        // when it cannot be put back, the start URL is loaded as before.
         if (url != null) {
-            loadUrl(url);
-        }
+            if (!restoreSavedState(url)) {
+                loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and installs the clients for it.
+     * Returns false when there is nothing to restore, so the caller loads the start URL instead.
+     * The saved state is used only once, so a later call finds nothing.
+     */
+    private boolean restoreSavedState(String url) {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // The loading dialog is not shown here, as the restored page may not report the progress
+        // that would cancel it.
+        installClients(url);
+        return mWebView.restoreState(state) != null;
     }
 
     /**
@@ -119,6 +165,25 @@
     protected void afterLoadShare(String url) {
     }
 
+
+    /**
+     * Saves the page history and memberUrl so a recreated activity, for example after rotation or
+     * after the process is brought back, returns to the page that was open instead of the start
+     * URL. Nothing of the WebView is saved when the "restoreWebViewState" extra is false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreWebViewState || mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history; the start URL is then loaded again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_MEMBER_URL, memberUrl);
+    }
 
     /**
      * 暂停webView
@@ -230,6 +295,14 @@
     protected void loadUrl(String url) {
         showLoadingDialog();
         mWebView.loadUrl(url);
+        installClients(url);
+    }
+
+    /**
+     * Installs new clients for the page at url, replacing earlier ones; shared by loadUrl and the
+     * restore of saved history.
+     */
+    private void installClients(String url) {
         mWebView.setWebChromeClient(new WebProgressChromeClient(this, url));//控制载入时的进度
         mWebView.setWebViewClient(new WebViewUrlClient(this));//控制网页链接的跳转
     }
